When the teacher notice list fails to load, the user gets no sign of it. The list simply stays as it was, which looks the same as having no notices. A failed load should tell the user that something went wrong so they know to try again.

Today `loadTeacherNotices` subscribes to `getTeacherNotices` with an `ApiCallback` whose `onStart`, `onFailure` and `onFinish` bodies are all empty. Only a non-null success reaches `mvpView`. Any error message passed to `onFailure` is dropped, and the screen stays on whatever it showed before. The class comment says this openly: both callbacks ignore start, failure and finish. For a list screen, that means a network error cannot be told apart from "no notices".

The fix should be a visible message on failure. I could route it through the view interface, but `TeacherNoticeView` only exposes `showTeacherRank`, `showTeacherNotices` and `onLoadSuccess` as far as this presenter uses it. Adding an error method there would touch the view and every implementer. This method already receives a `Context`, and the one caller passes its activity. A platform `Toast` built from `context.getApplicationContext()` is therefore the smallest user-facing change that fits. I use the application context so the toast does not hold on to the activity. `loadTeacherRank` has no context, so it keeps ignoring failures, and I say so in the class comment.

The anonymous callback captures `context`. To be safe under older Java source levels, the parameter becomes `final`. Callers still pass the same argument, so that is compatible. The `msg` handed to `onFailure` may be null or blank. In that case I fall back to a fixed text, "Failed to load notices, please try again". The callback probably runs on the main thread, as the existing `mvpView` calls in `onSuccess` suggest, so showing a toast there should be fine. A test should pin down three things: a failure with a real message shows that message, a null or blank message shows the fallback, and a success still calls `showTeacherNotices` and `onLoadSuccess` unchanged.

For example, if the request fails with msg "timeout", the present code shows nothing. The new code shows a short toast reading "timeout". If the request fails with a null msg, the present code shows nothing, and the new code shows "Failed to load notices, please try again".

@@ -1,12 +1,15 @@
 /*
  * Loads a teacher ranking and a list of teacher notices for a TeacherNoticeView. The ranking
  * request takes its OAuth credentials from SnsOauthManager. The notice request reads them from
- * shared preferences under "oauth_token" and "oauth_token_secret". Both callbacks ignore start,
- * failure and finish, so only a non-null successful response reaches the view.
+ * shared preferences under "oauth_token" and "oauth_token_secret". Both callbacks ignore start
+ * and finish, so only a non-null successful response reaches the view. A failed notice request
+ * shows a short toast instead of leaving the list silently unchanged; a failed ranking request
+ * is still ignored.
  */
 package com.evrivio.mobile.d.teacherrank;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixlavia.androidbase.callback.ApiCallback;
 import com.ixlavia.mobile.sns.extend.SnsOauthManager;
@@ -57,7 +60,7 @@
         });
     }
 
-    public void loadTeacherNotices(Context context, int releated, int per_page, int weibaId) {
+    public void loadTeacherNotices(final Context context, int releated, int per_page, int weibaId) {
         // These credentials come from shared preferences, so this request uses whatever values
         // were last saved under these keys.
         String oauth_token = SharedPreferenceData.getStringSp(context, "oauth_token");
@@ -86,7 +89,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // Without this the notice list stays as it was and the user cannot tell
+                        // that loading failed.
+                        String text = (msg == null || msg.trim().length() == 0)
+                                ? "Failed to load notices, please try again"
+                                : msg;
+                        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
